Listeners are told about a lost network the moment the loss is noticed, however short it is. A driver's phone that drops out for two seconds between cells or when leaving Wi-Fi therefore produces an offline report followed at once by an online one, and each listener reacts twice to nothing that mattered. Let the owner of the manager choose how long a loss must last before it is reported; a network that returns sooner should go unreported. Coming back online is still reported immediately, negative durations are rejected, and without a chosen duration everything behaves as it does now.

The decision to tell listeners sits in notifyChange. It posts to the main handler, asks isOnline for the current state, returns when that equals lastOnline, and otherwise stores the new value and calls every listener. The only filter is equality with the last reported value, so time plays no part: any check that lands inside a gap, however brief, counts as a full change of state.

Suppose lastOnline is true, the network goes away at 0 ms and is back at 2000 ms. The first check finds online false, differs from lastOnline and calls onConnectivityChanged(false); the second finds true, differs again and calls onConnectivityChanged(true). For an app used in a moving car such gaps are ordinary. LocationService adds itself as a listener, so it receives both calls, and whatever it does on each of them probably costs more than the gap itself.

I want the wait to live here and not in the listeners. Each listener could run its own timer, but then each would also need to know when the network came back and when watching stopped, and this class already knows both. It also already has a main-thread handler and the last reported value, which is all a delayed report needs. The length of the wait depends on who uses the manager, so it should be a setting that starts at zero. LocationService sets nothing today, and with zero the path through notifyChange compares and reports exactly as before.

Only the step from online to offline should wait. Holding back good news has no benefit, so a return is reported at once if an offline report went out earlier. The very first result, when lastOnline is still null, should not wait either: the listener has been told nothing yet, so there is no earlier online report for the wait to protect. That rule also helps after removeConnectivityUpdates, which sets lastOnline to null, because a check that was already posted cannot then start a new wait.

With a delay of 5000 the two-second gap goes like this. The check at the loss sees online false with lastOnline true, schedules a confirmation for 5000 ms later and returns. The check at 2000 ms sees online true, cancels the confirmation, finds lastOnline still true and returns, so listeners hear nothing. If the network stays away for 8000 ms, the confirmation runs at about 5000 ms, asks isOnline again, gets false and reports it; the return at 8000 ms then differs from lastOnline and is reported straight away.

Several checks can arrive during one gap. If each of them pushed the confirmation further out, a flickering network could postpone the offline report indefinitely, so the first one starts the clock and later ones leave it alone. A small pending flag is enough for that, since both the checks and the confirmation run on the main thread. The confirmation must ask isOnline afresh and not trust the earlier answer, because the network may have returned just before it runs, with the matching check still queued behind it.

The duration may change while a wait is running. A new value applies from the next loss, but if it becomes zero and another offline check comes in, that check reports immediately. The waiting confirmation has to be cancelled first, or listeners would hear false twice. Cancelling before every path that does not hold the report covers this case as well as the return of the network. Stopping the updates must cancel too, otherwise a listener could be told about a loss seconds after watching ended. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException.

Two limits belong in the expectations. isOnline keeps giving the live answer, so during a wait it can return false while listeners have not been told; LocationService combines it with the socket state, and that check should go on seeing the truth. Also, a delayed handler message does not count time in deep sleep, so on a sleeping phone the report can come later than the chosen duration. That seems acceptable, as it is never early.

Tests should pin down the two-second and eight-second cases with a delay of 5000, and that repeated offline checks do not extend the wait. They should also show that stopping the updates in the middle of a wait leaves listeners silent, that a first offline result is reported without delay, and that with no duration set the short gap still yields false and then true.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Watches the network and tells its listeners, on the main thread, when being online changes. */
+/**
+ * Watches the network and tells its listeners, on the main thread, when being online changes.
+ * With {@link #setOfflineDelay(long)} a loss is only told once it has lasted for a while.
+ */
 public class NetworkManager {
 
     private final ConnectivityManager connectivityManager;
@@ -19,6 +22,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
     private Boolean lastOnline;
+    private volatile long offlineDelayMillis;
+    private boolean offlinePending;
+    private final Runnable offlineCheck = this::confirmOffline;
 
     public NetworkManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,6 +36,16 @@
 
     public void removeConnectivityListener(ConnectivityListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long the network must stay away before listeners hear that it is lost. If it comes
+     * back sooner, they hear nothing. Zero, the default, reports a loss at once.
+     * A new value applies from the next loss on. {@link #isOnline()} never waits for the delay.
+     */
+    public void setOfflineDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        offlineDelayMillis = delayMillis;
     }
 
     public boolean isOnline() {
@@ -67,15 +83,40 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
         networkCallback = null;
+        cancelOfflineCheck();
         lastOnline = null;
     }
 
     private void notifyChange() {
         mainHandler.post(() -> {
             boolean online = isOnline();
+            long delay = offlineDelayMillis;
+            if (!online && Boolean.TRUE.equals(lastOnline) && delay > 0) {
+                // The first check of a gap starts the clock, later ones must not extend it.
+                if (!offlinePending) {
+                    offlinePending = true;
+                    mainHandler.postDelayed(offlineCheck, delay);
+                }
+                return;
+            }
+            cancelOfflineCheck();
             if (lastOnline != null && lastOnline == online) return;
-            lastOnline = online;
-            for (ConnectivityListener listener : listeners) listener.onConnectivityChanged(online);
+            report(online);
         });
     }
+
+    private void confirmOffline() {
+        offlinePending = false;
+        if (!isOnline()) report(false);
+    }
+
+    private void cancelOfflineCheck() {
+        mainHandler.removeCallbacks(offlineCheck);
+        offlinePending = false;
+    }
+
+    private void report(boolean online) {
+        lastOnline = online;
+        for (ConnectivityListener listener : listeners) listener.onConnectivityChanged(online);
+    }
 }
